Failed image loads get at most three immediate retries over a view's whole lifetime, not per image. Recycled views in lists, such as leaderboard rows or avatars, can use up that budget on a few bad URLs. After that, every later image in the same view fails on the first error with no retry. An instant resubmit after a network error also tends to fail the same way. Each new load should get its own retry budget. Callers should be able to set how many retries happen and how long to wait before each one. The defaults should keep today's immediate three retries.

Today the retry logic for default-cache loads lives in the `onFailure` callback of the controller listener that `loadRequest` builds. When a load that did not disable the local cache fails, the callback checks `retryCount < 3`. If that holds, it increments the counter and calls `resubmitIfEmpty()` right away, inside the failure callback. Otherwise it reports `onFailure` to the `ImageLoadListener`. Network-only loads skip all of this and report the failure directly.

The weak point is that `retryCount` is an instance field that nothing ever sets back to zero. Its own doc comment admits that it acts as a budget of three for the view's whole lifetime, not per URL. For a view that shows a single image once, that is harmless. These views are often recycled, though: avatars in leaderboard and rating rows, gift icons in battle views. There the counter builds up across unrelated URLs.

Take a leaderboard row whose view first gets URL A, which fails four times. The first three failures resubmit (count 1, 2, 3) and the fourth reports failure. Next the row is rebound to URL B, and B fails once on a brief network hiccup. Under the present lines `retryCount` is still 3, so `3 < 3` is false and B goes straight to `listener.onFailure()` without a single retry. B is penalised for A's failures. Under the new lines `loadRequest` sets the counter back to zero before it builds B's request. So B's first failure takes the retry path and B gets three resubmits of its own.

The second weakness is timing. The retry happens inside the failure callback with no pause. If the cause is a dropped connection or a busy server, retrying within the same frame is very likely to fail again, and the whole budget can be spent in a burst. A short wait between attempts is the usual remedy. Where that wait is worth having depends on the screen, so it should be an option and not a hard-coded value.

I want a single public setter that takes both numbers: the maximum retries for each load and the delay before each retry. Negative values are clamped to zero. Zero retries turns retrying off, and a zero delay keeps the current immediate behaviour. The defaults are three retries and no delay. I keep the three as a named constant so a caller can restore it. With those defaults, a view whose owner never touches the setter behaves exactly as it does now, except that the budget now belongs to each load. That difference is what the task asks for. Callers that set nothing, such as `loadImage`, `loadAvatar` and `loadSmallCached`, keep their signatures and simply get fresh retries for each URL.

I considered resetting the counter on success instead of at the start of each load. That would still leave a failing URL able to drain the budget for the next one whenever neither of them ever succeeds. Resetting in `loadRequest` ties the budget to the request it belongs to, which is the cleaner rule. `loadRequest` is also the one shared path for `loadImage`, `loadSmallCached` and `loadWithoutDiskCache`, so one place covers all three. Resetting there for network-only loads is harmless because they never retry.

The delayed retry needs a `Runnable` that the view owns. I keep it as a single final field so it can be removed precisely with `removeCallbacks`. When it runs, it clears a pending flag and calls `resubmitIfEmpty()`, the same method the immediate path uses. A zero delay skips the posting entirely and calls `resubmitIfEmpty()` at once, so the default path stays synchronous as before.

A delayed retry can outlive the load it was meant for, so several places must cancel it. First, `loadRequest` cancels any pending retry before starting a new load. Otherwise a retry queued for A could fire after B's controller is in place. It would probably be harmless, since `resubmitIfEmpty` acts on whatever controller is current, but it would spend an attempt on the wrong request. Second, `clearImage` and the clearing branch of `clearIfNotLoaded` cancel it too. Once the controller is set to null there is nothing meaningful to retry.

Detaching is the subtler case. I do not want a retry to run a network submit on a view that has left the window. So `onDetachedFromWindow` removes the posted callback but leaves the pending flag set. `onAttachedToWindow` checks the flag and posts the retry again with the full delay. It calls `removeCallbacks` first. If the runnable was posted while the view was detached, the platform probably parked it in the view's run queue and moved it to the handler during attach, and removing first prevents a double post. A retry interrupted by a detach therefore is not lost, but it does wait its whole delay again after reattach. I accept that for a retry delay.

I clear the flag in three places: in the runnable itself, in the cancel helper and at the start of each load. A stale flag therefore cannot cause a surprise repost on a later attach. Only `scheduleRetry` sets it, and only when there is a positive delay. So with the default zero delay the attach and detach hooks never do anything new.

A second example with a custom policy: the caller sets two retries and 500 ms. The load fails: `retryCount` is 0, `0 < 2` holds, the count becomes 1 and a retry is posted for 500 ms later. The retry fails: `1 < 2`, the count becomes 2 and another retry is posted 500 ms out. The next failure sees `2 < 2` false and reports `onFailure`. Under the present lines the same three failures would all happen back to back with no wait. The third would still be retried, because the limit is fixed at three, and the listener would hear about it only on the fourth failure.

The existing comments must follow the new behaviour. The doc on `retryCount` currently calls it a lifetime budget that only ever grows. That becomes false, so it now says the counter restarts with every load. The worked example in `onFailure` refers to a fixed three and "retryCount at 0". I reword it in terms of `maxRetries` and "this load". The doc on `onDetachedFromWindow` gains a sentence about pausing a pending retry. Everything else in those callbacks stays in place. That includes zeroing the size before the retry, reporting failure immediately for network-only loads, and the order of `updateVisibility`, `onDetach` and `prefetchPending` on detach.

A test should pin down several things. Loading a failing URL, then a second one, gives the second load its full retry count. A policy of zero retries reports `onFailure` on the first failure. With a positive delay, no resubmit happens before the delay has passed. A new load or `clearImage` during the delay stops the queued retry from firing. Detaching during the delay and reattaching still produces exactly one retry. The default policy should produce the same number of resubmits, with the same immediacy, as the current code for a single URL.

No new imports are needed. `Runnable` and `Math` come from `java.lang`, and `postDelayed` and `removeCallbacks` are plain `View` methods already available to this subclass.

@@ -115,10 +115,39 @@
     private int imageHeight = 0;
 
     /**
-     * Retries used by default-cache loads. It only ever grows, so it acts as a budget of three for
-     * the view's whole lifetime, not per URL.
+     * Retry budget each default-cache load gets unless setRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retries used by the current default-cache load. It is set back to zero at the start of
+     * every load, so each URL gets its own budget of maxRetries.
      */
     private int retryCount = 0;
+
+    /**
+     * Retries allowed per default-cache load; 0 turns retries off. Network-only loads never retry.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Wait before each retry. At 0 the retry runs at once, inside the failure callback.
+     */
+    private long retryDelayMs = 0;
+
+    /**
+     * True while a delayed retry is waiting to run. A detach removes the posted callback but keeps
+     * this flag, so the retry is posted again on the next attach.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            resubmitIfEmpty();
+        }
+    };
 
     public CleverImage(Context context) {
         super(context);
@@ -263,6 +292,9 @@
      */
     private void loadRequest(ImageRequestBuilder builder, boolean disableLocalCache) {
         prefetchPending();
+        // A new load drops any retry still waiting for the previous one and gets a fresh budget.
+        cancelRetry();
+        retryCount = 0;
         // Only the width gates resizing; the height is passed as given.
         if (resizeWidth > 0) builder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
         // Network-only loads skip the disk cache and run at high priority. Below, they also
@@ -301,11 +333,11 @@
                 if (disableLocalCache) {
                     if (listener != null) listener.onFailure();
                 } else {
-                    // Example: with retryCount at 0, the first three failures each resubmit (count
-                    // 1, 2, 3), and the fourth reports onFailure to the listener.
-                    if (retryCount < 3) {
+                    // Example: with maxRetries at 3, the first three failures of this load each
+                    // resubmit (count 1, 2, 3), and the fourth reports onFailure to the listener.
+                    if (retryCount < maxRetries) {
                         retryCount++;
-                        resubmitIfEmpty();
+                        scheduleRetry();
                     } else if (listener != null) listener.onFailure();
                 }
             }
@@ -358,14 +390,17 @@
     }
 
     public void clearImage() {
+        cancelRetry();
         setController(null);
     }
 
     /**
-     * Clears only when neither a loaded image nor a plain drawable gives a positive size.
+     * Clears only when neither a loaded image nor a plain drawable gives a positive size. A retry
+     * still waiting is dropped along with the controller.
      */
     public void clearIfNotLoaded() {
         if (!hasDimensions()) {
+            cancelRetry();
             setController(null);
         }
     }
@@ -414,6 +449,34 @@
     public void setResizeSize(int width, int height) {
         resizeWidth = width;
         resizeHeight = height;
+    }
+
+    /**
+     * Sets how default-cache loads retry after a failure. maxRetries is the number of resubmits
+     * allowed for each load (0 disables them), and delayMs is the wait before each one (0 retries
+     * at once). Negative values are treated as 0. The defaults are DEFAULT_MAX_RETRIES and 0.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Runs the retry at once when there is no delay, otherwise posts it for later.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMs <= 0) {
+            resubmitIfEmpty();
+            return;
+        }
+        removeCallbacks(retryRunnable);
+        retryPending = true;
+        postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
     }
 
     /**
@@ -534,6 +597,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateVisibility();
+        if (retryPending) {
+            // A retry cut short by the last detach waits its full delay again.
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     @Override
@@ -562,12 +630,14 @@
 
     /**
      * onDetach detaches the drawee controller. The pending request is then handed to prefetch, so
-     * it can finish into the bitmap cache while the view is detached.
+     * it can finish into the bitmap cache while the view is detached. A delayed retry is paused
+     * and posted again on the next attach.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         updateVisibility();
+        removeCallbacks(retryRunnable);
         onDetach();
         prefetchPending();
     }
